The finish-time check of the demo wizard page reads as one long block: it reads the location, builds the demo folder path by joining strings, and spells out the same error construction twice for the folder-level failures. The location is also read from the form separately in two methods. The logic should be easier to follow, with one way of reading the location, building the folder path and reporting a folder problem. Behaviour and messages must stay the same.

Right now `validate` does four things inline. It reads `component.getProjectLocation()` and rejects a blank value. It builds the demo folder path as `projectHomeDir + File.separator + DemoProjectService.DEMO_PROJECT_NAME`. It refuses a folder that already exists, and it creates the folder, turning an `IOException` into a wizard error. The two folder-level failures repeat `new WizardValidationException(null, ..., null)`, differing only in the message. `storeSettings` reads the same form value through its own direct call. So the two places that talk about "the chosen location" are not tied together, and the path rule sits in the middle of the checks instead of having a name.

I want to pull out three small pieces. The first is a private accessor for the current location, used by both `storeSettings` and `validate`. The second is a static helper that turns a home directory into the demo project `File`. The third is a static factory for a location error with no source component. The blank-path error deliberately passes `component` as its source so the wizard can focus the field. I leave it as it is rather than forcing it through the factory, because folding it in would either change its source or need a second parameter that the other two calls never use.

For the path I switch from string concatenation to the two-argument `File(parent, child)` constructor, which expresses "child of the chosen home" directly. For a home of `/data`, both forms give `/data/DEMO_US6756383`, the example the existing comment already gives. For `/data/` the old code builds the string `/data//DEMO_US6756383`, which `File` normalises on its own. The new code yields `/data/DEMO_US6756383` straight away. Existence checks and folder creation therefore act on the same folder as before. An empty home cannot reach the helper because the blank check runs first.

Everything a caller sees stays the same. The messages "Empty project location path.", "Project already exists." and "Invalid project location." are unchanged, and so are their order and their null or component sources. The `FINE` log of the underlying exception remains, and so does the side effect that a successful `validate` leaves the folder behind. The existing comment about folder creation is still true and stays beside the `createFolder` call. The path example moves onto the new helper as its doc comment. The accessor still reads `component` directly, so it keeps the existing reliance on `getComponent` having run first. The test that builds the panel, fetches the form through `getComponent` and calls `validate` keeps working as before.

A test should pin down three things. With a temporary home, a first `validate` creates the demo folder under it. A second `validate` on the same home throws with "Project already exists." A blank location throws "Empty project location path." Covering a home with a trailing separator as well would confirm that the folder lands in the same place either way.

@@ -55,7 +55,11 @@
 
     @Override
     public void storeSettings(WizardDescriptor data) {
-        data.putProperty("projectLocation", component.getProjectLocation());
+        data.putProperty("projectLocation", currentLocation());
+    }
+
+    private String currentLocation() {
+        return component.getProjectLocation();
     }
 
     /**
@@ -78,17 +82,15 @@
 
     @Override
     public void validate() throws WizardValidationException {
-        String projectHomeDir = component.getProjectLocation();
+        String projectHomeDir = currentLocation();
 
         if (StringUtils.isBlank(projectHomeDir)) {
             throw new WizardValidationException(component, "Empty project location path.", null);
         }
 
-        // For example, a home of /data gives /data/DEMO_US6756383.
-        String projectDir = projectHomeDir + File.separator + DemoProjectService.DEMO_PROJECT_NAME;
-        File file = new File(projectDir);
+        File file = demoProjectDir(projectHomeDir);
         if (file.exists()) {
-            throw new WizardValidationException(null, "Project already exists.", null);
+            throw locationError("Project already exists.");
         }
         try {
             // Creating the folder confirms the path can be made before the service unzips there;
@@ -97,7 +99,18 @@
             FileUtil.createFolder(file);
         } catch (IOException e) {
             logger.log(Level.FINE, "Invalid project location.", e);
-            throw new WizardValidationException(null, "Invalid project location.", null);
+            throw locationError("Invalid project location.");
         }
     }
+
+    /**
+     * For example, a home of /data gives /data/DEMO_US6756383.
+     */
+    private static File demoProjectDir(String projectHomeDir) {
+        return new File(projectHomeDir, DemoProjectService.DEMO_PROJECT_NAME);
+    }
+
+    private static WizardValidationException locationError(String message) {
+        return new WizardValidationException(null, message, null);
+    }
 }
